In daily mode, the current mood is not always highlighted. If no mood is stored yet, the observer throws. If the first stored mood has a type other than the three known ones, the history list is not highlighted either. A mood whose positivity and energy match an existing entry only after `toInt()` renames that entry, but the highlight does not move to it.

A daily update should survive an empty list and still highlight the history list when the stored mood is missing or unlisted. Whichever entry takes the mood should always be the one highlighted, including when a mood is picked by hand.

The daily branch of the observer does two separate jobs. It first marks the stored mood in one of three adapters chosen by `moodType`, and then marks the first emitted history in `historyAdapter`. The second job does not depend on the first, but the present control flow makes it depend on it: any trouble with the stored mood ends the callback before the history list is reached.

The most serious case is an empty `moodHistories`. The branch reads `moodHistories[0]` with no check on the size, and the comment above that line admits that an empty list throws. An empty list is a legitimate state and not a programming error. The item click handler passes `fragment.moodHistories` to `selectMatchingMood`, which appends to it, so before the first pick the list is probably empty. A user who opens the screen in daily mode with nothing recorded should not get an exception.

The second case is the `else -> return@observe` branch. It is reasonable that an unlisted `moodType` has no adapter of its own, but `return@observe` leaves the entire callback. Suppose that the stored mood has the type "Custom" and the emission holds one history. Today `else` is taken and the history list gets no highlight, although nothing is wrong with the emitted history. The same emission with a stored type of "Energy" goes on to the history step.

The third case sits in `selectMatchingMood`. The upsert accepts an entry whose positivity and energy convert to the same Ints, whereas the scan after it compares the raw values with `==`. The use of `toInt()` suggests that these values probably carry fractions, so the two rules can disagree. The upsert then renames an entry that the scan does not recognise, and neither `highlightedName` nor `highlightPosition` is touched.

Take a list with one entry at positivity 3.2 and energy 4.1, and a current mood at 3.7 and 4.9 named "Content". Both convert to 3 and 4, so the entry at index 0 is renamed to "Content". The scan then compares 3.2 with 3.7, finds no match and finishes, so the adapter keeps whatever highlight it had. With the new lines the upsert returns 0, `highlightedName` becomes "Content" and `highlightPosition(0)` is called.

I could repair this by changing the scan to compare with `toInt()` as well. That would work, but the same rule would then be written in two places, and a future change to one of them would bring the mismatch back. The upsert already knows which index it wrote to, so I prefer to have `upsertMoodHistory` return that index and let `selectMatchingMood` use it directly. No second search is needed, and the renamed entry and the highlighted one cannot differ.

This has one further consequence that I accept on purpose. If a list already holds two entries that share the same Ints, for example 3.2/4.1 at index 0 and 3.7/4.9 at index 1, a mood at 3.7/4.9 renames index 0 today but highlights index 1. Afterwards the highlight goes to index 0, the entry that received the name. Preferring an exact match in the upsert would move the rename instead, which would change what is written to the list. I would rather leave the written data alone and let the highlight follow it.

When nothing matches, the mood is appended and the returned index is `moodHistories.lastIndex`. For an empty list that is 0, and for a list of four entries it becomes 4 after the append. The old scan also ended on the appended entry for ordinary values, so this case keeps its result. Since every call now either updates or appends, there is always an index to highlight, and the KDoc sentence about leaving the adapter unchanged has to go.

The return type of `upsertMoodHistory` changes from `Unit` to `Int`. Kotlin code that calls it as a statement still compiles, because an unused result is allowed. The signature of `selectMatchingMood` stays as it is, so the click handler needs no change, and it gains the corrected highlight for moods that are picked by hand. A null `matchedHistory` still throws through `!!`, because that is a caller's mistake and a different matter from an empty list.

In the observer I take the stored mood with `firstOrNull()` and let `when` produce an adapter or null. The stored mood is selected only if both the mood and the adapter exist, and the code then falls through to the history step in every case. I considered an early return for the empty list, but it would skip the history highlight just as the unlisted type does today. Making the `when` yield only the adapter also removes the parallel `matchedHistory` variable, since the entries always come from the adapter that was chosen.

I do not add checks for `lateinit` properties that are still unassigned. The header comment states that they must be assigned before a daily emission, and a missing assignment is a setup error that should stay loud. The fall-through does mean that `filteredMoodHistories` is now also used when the stored mood has an unlisted type, which fits that stated requirement. The header comment needs to describe the new highlight rule and the two cases in which only the history list is marked.

Tests can cover `upsertMoodHistory` with plain lists: an entry at 3.2/4.1 and a mood at 3.7/4.9 give index 0 with the list size unchanged, and a mood with no match gives the last index. For `selectMatchingMood`, the adapter should receive the same index as the renamed entry, including the list with two entries in one slot. For the observer, a daily emission with an empty `moodHistories` should not throw, and both that case and an unlisted type should still highlight the emitted history. A stored "Energy" mood should still go to `energyAdapter`.

@@ -3,8 +3,9 @@
  * the current mood. When the view model emits in daily mode, the observer refreshes
  * historyAdapter, then picks an adapter by the first stored history's moodType. selectMatchingMood
  * inserts or updates that history in the chosen adapter's entries through upsertMoodHistory, then
- * highlights the first entry whose positivity and energy match. All lateinit lists and adapters
- * must be assigned before a daily-mode emission arrives. clearSearchField resets the search UI
+ * highlights the entry that was inserted or updated. With no stored history, or one of an
+ * unlisted type, only historyAdapter is highlighted. All lateinit lists and adapters must be
+ * assigned before a daily-mode emission arrives. clearSearchField resets the search UI
  * separately.
  */
 package com.zenrevel.android.activity.ui.dashboard
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Throws if matchedHistory is null. After the upsert, the list is scanned with direct equality
-     * rather than toInt, and only the first match is highlighted; if nothing matches, the adapter
-     * is left unchanged.
+     * Throws if matchedHistory is null. The entry highlighted is always the one that the upsert
+     * updated or appended, even if its positivity and energy equal those of moodHistory only
+     * after toInt.
      */
     fun selectMatchingMood(
         moodHistory: UserMoodHistory,
@@ -71,26 +72,17 @@
         moodAdapter: MoodHistoryAdapter
     ) {
 
-        upsertMoodHistory(matchedHistory!!, moodHistory)
-        for (i in matchedHistory.indices) {
-            val uml = matchedHistory[i]
-            if (uml.positivity == moodHistory.positivity
-                && uml.energy == moodHistory.energy
-            ) {
-
-                moodAdapter.highlightedName = moodHistory.expressionName
-                moodAdapter.highlightPosition(i);
-                break
-            }
-        }
+        val slot = upsertMoodHistory(matchedHistory!!, moodHistory)
+        moodAdapter.highlightedName = moodHistory.expressionName
+        moodAdapter.highlightPosition(slot)
     }
 
-    // Updates the entry with the same positivity and energy, or appends the history if none matches.
+    // Updates the first entry whose positivity and energy convert to the same Ints, or appends the
+    // history if none matches. Returns the index of the entry that was updated or appended.
     fun upsertMoodHistory(
         moodHistories: ArrayList<UserMoodHistory>,
         currentMoodHistory: UserMoodHistory
-    ) {
-        var found = false
+    ): Int {
         for (i in moodHistories.indices) {
             val uml = moodHistories[i]
 
@@ -105,15 +97,13 @@
                 uml.expressionName = currentMoodHistory.expressionName
                 uml.quadrant = currentMoodHistory.quadrant
                 moodHistories[i] = uml
-                found = true
-                break
+                return i
             }
         }
         // With no match, the caller's object itself is appended, so later changes to it show in
         // the list.
-        if (!found) {
-            moodHistories.add(currentMoodHistory)
-        }
+        moodHistories.add(currentMoodHistory)
+        return moodHistories.lastIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,31 +123,22 @@
                 }
             }
             if (binding.toggleTimeFrame.getCheckedButtonId() == binding.toggleDaily.id) {
-                // moodHistories must be assigned and non-empty here, or reading index 0 throws.
-                var moodHistory = moodHistories[0]
-                var matchedHistory: ArrayList<UserMoodHistory>;
-                var adapter: MoodHistoryAdapter;
-                // For example, "Energy" upserts and highlights within energyAdapter's entries. Any
-                // unlisted type ends the callback before the history list is highlighted.
-                when (moodHistory.moodType) {
-                    "Expression" -> {
-                        matchedHistory = expressionAdapter.getDataEntries()
-                        adapter = expressionAdapter
-                    }
-                    "Energy" -> {
-                        matchedHistory = energyAdapter.getDataEntries()
-                        adapter = energyAdapter
-                    }
-                    "Approximate" -> {
-                        matchedHistory = quadrantAdapter.getDataEntries()
-                        adapter = quadrantAdapter
-                    }
-                    else -> return@observe
+                // moodHistories must be assigned here, but it may be empty when no mood is stored.
+                val moodHistory = moodHistories.firstOrNull()
+                // For example, "Energy" upserts and highlights within energyAdapter's entries. A
+                // missing mood or an unlisted type skips only this step, not the history list.
+                val moodAdapter = when (moodHistory?.moodType) {
+                    "Expression" -> expressionAdapter
+                    "Energy" -> energyAdapter
+                    "Approximate" -> quadrantAdapter
+                    else -> null
                 }
-                selectMatchingMood(
-                    moodHistory,
-                    matchedHistory,
-                    adapter);
+                if (moodHistory != null && moodAdapter != null) {
+                    selectMatchingMood(
+                        moodHistory,
+                        moodAdapter.getDataEntries(),
+                        moodAdapter)
+                }
                 // The first emitted history is upserted into filteredMoodHistories and highlighted
                 // in historyAdapter; an empty or null emission skips this step.
                 if (userMoodHistories != null && userMoodHistories.size > 0) {
